The menu screen sometimes opens the wrong screen after a failed download. The outcome of each background download is kept in one field of the activity that starts at 0 and is only written when a fetch finishes. A download that throws, for example when its sleep is interrupted, leaves that field as it was. The user is then sent to the attendance screen, or to whatever an earlier download chose, instead of seeing the timeout alert. The failure path can also crash while logging. Every download should report its own outcome, and any failure should show the timeout alert.

Today DownloadFileAsync hands its result to onPostExecute through the activity field msgBoxFlag, not through the AsyncTask result. doInBackground returns null, and its own comment says the result is unused. Each branch assigns msgBoxFlag only at the end of its try block: 0, 1 or 2 after the second progress loop finishes, and 4 when the fetch method returns false. The catch blocks only log. An exception before that last assignment therefore leaves the field untouched, and onPostExecute acts on a stale value. The Java default for an int field is 0, so the first download in an activity that throws opens UploadCaseActivityNew with task "1", the attendance screen.

Here is a concrete case. The user taps the case-detail button, Thread.sleep in the first loop is interrupted, and the field still holds its initial 0. onPostExecute sees 0 and starts UploadCaseActivityNew with "task" set to "1". With the new lines, the task's outcome starts at 4, nothing changes it before the exception, and the catch sets it to 4 again. onPostExecute receives 4 and shows "Server Timeout, Please Try Again Later".

A second case involves two downloads in turn. Attendance succeeds and leaves the field at 0. Later the instruction download throws while its bar is at 40 or beyond. Today onPostExecute sees the leftover 0 and opens the attendance screen a second time. With the new lines the instruction task never reads what the attendance task produced, so it reports 4.

The shared field is also weak when two tasks overlap. Each network button creates a new DownloadFileAsync, and the field belongs to the activity, so concurrent tasks write the same slot. On platform versions where execute runs tasks in parallel, which is probably the case on older devices, one task's onPostExecute can read another task's outcome. A quick double tap is enough to cause this.

The cleanest fix uses the channel AsyncTask already provides. I am changing the result type from String to Integer. doInBackground keeps the outcome in a local variable that starts at 4 and returns it, and onPostExecute takes it as its parameter. I keep the name msgBoxFlag for both the local and the parameter. The existing assignments in the three branches and the comparisons in onPostExecute then stay as they are, and comparing against an int unboxes the Integer, which is never null because doInBackground always returns the local. The activity field and its comment go away because nothing else reads them. It is private, so no other class depends on it.

I considered a smaller fix that resets the field to 4 at the top of doInBackground and keeps it as an activity field. That repairs the stale value for a single task, but two overlapping tasks would still share one slot, and the reset itself could overwrite an outcome that another task's onPostExecute has not yet read. Moving the field into the task class would also work. A return value is still simpler because it ties the outcome to exactly one onPostExecute call.

The catch blocks are part of the same failure path, and there is a second problem there. They call Log.d with e.getMessage(), which can be null; an InterruptedException built without a message is one example. The platform's Log.d rejects a null message with a NullPointerException. That exception would escape doInBackground and take down the app instead of reaching the alert. Wrapping the message in String.valueOf keeps the logging but guarantees a non-null string. Each catch also assigns 4 explicitly. The initial value already covers this, because the success assignments are the last statement in each try, but the explicit assignment states the intent where a reader looks for it.

The fetch methods themselves do not change. They already catch their own exceptions, close the database and return false, which the branches turn into 4. A key that matches no branch now returns 4 and shows the timeout alert, where before it left the field as it was. The three buttons only ever pass "fos", "instruction" and "showcases", so in practice nothing changes for them. The behaviour for unmatched keys is now defined rather than inherited from a previous run. The comment at the top of doInBackground and the one beside the flag-4 branch in onPostExecute both describe the old rules, so I reword them to match.

Callers outside this class only start the activity, as MainpageActivity does with a plain intent and the workflow test does by opening it. DownloadFileAsync and its result type are internal, so no caller has to change. The task codes "1", "2" and "3" passed to UploadCaseActivityNew, the dialog id handling and the alert texts all stay the same.

A test should pin down three things. First, a download whose work throws yields the timeout alert and starts no UploadCaseActivityNew. Second, a failure that follows a successful attendance download does not reopen the attendance screen. Third, a successful instruction download still leads to task "2". If the test harness can run the task body directly, asserting that doInBackground returns 4 for an unknown key and after an interruption would cover the default cleanly.

@@ -53,11 +53,6 @@
 	 * starting a task, and being static it is shared by every instance.
 	 */
 	public static int DIALOG_PROGRESS=0;
-	/**
-	 * Written on the background thread and read in onPostExecute: 0 attendance, 1 instruction, 2
-	 * cases, 4 when the fetch returned no rows or threw.
-	 */
-	private  int msgBoxFlag;
 	
 	         
 	@Override
@@ -219,7 +214,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	}
 	// Downloads data from the server in the background while showing progress
-	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+	class DownloadFileAsync extends AsyncTask<String, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -229,10 +224,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected Integer doInBackground(String... aurl) {
 			// Only aurl[0] is read, and each branch follows one pattern. Ticks 1 to 40 at 50 ms
 			// each take about 2 s, then the fetch runs, then ticks 41 to 100 take about 3 s more
-			// on success. A key matching no branch leaves msgBoxFlag as it was.
+			// on success. The outcome belongs to this task alone and is returned to
+			// onPostExecute: 0 attendance, 1 instruction, 2 cases, 4 when the fetch returned no
+			// rows or threw. It starts at 4, so an exception or a key matching no branch is
+			// reported as a failure instead of reusing an earlier task's outcome.
+			int msgBoxFlag = 4;
 			if (aurl[0].equals("fos")) {
 				int i;
 				try {
@@ -254,9 +253,11 @@
 						msgBoxFlag=4;
 					}
 				} catch (Exception e) {
-					// An interrupted sleep or any other exception is only logged, and
-					// onPostExecute still runs.
-					Log.d("Progress Bar Fos", e.getMessage());
+					// An interrupted sleep or any other exception is logged and reported as a
+					// failure, and onPostExecute still runs. getMessage() may be null, which
+					// Log.d rejects, so the text goes through String.valueOf.
+					msgBoxFlag=4;
+					Log.d("Progress Bar Fos", String.valueOf(e.getMessage()));
 				}
 
 			}
@@ -280,7 +281,8 @@
 						msgBoxFlag=4;
 					}
 				} catch (Exception e) {
-					Log.d("Progress Bar Fos", e.getMessage());
+					msgBoxFlag=4;
+					Log.d("Progress Bar Fos", String.valueOf(e.getMessage()));
 				}
 
 			}
@@ -303,12 +305,13 @@
 						msgBoxFlag=4;
 					}
 				} catch (Exception e) {
-					Log.d("Progress Bar Fos", e.getMessage());
-				}
-
-			}
-			// The result is unused; the outcome travels through msgBoxFlag.
-			return null;
+					msgBoxFlag=4;
+					Log.d("Progress Bar Fos", String.valueOf(e.getMessage()));
+				}
+
+			}
+			// The outcome travels to onPostExecute as the task result.
+			return msgBoxFlag;
 		}
 
 		
@@ -320,7 +323,7 @@
 
 		// Opens the screen matching the finished download, or reports a timeout
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(Integer msgBoxFlag) {
 			// removeDialog drops the cached dialog, so the next showDialog rebuilds it through
 			// onCreateDialog.
 			removeDialog(DIALOG_PROGRESS);
@@ -345,7 +348,8 @@
 				
 			
 
-				// Flag 4 covers both an empty result and an exception inside the fetch methods.
+				// Flag 4 covers an empty result, an exception inside the fetch methods and any
+				// exception thrown while the progress loops run.
 				showAlertBOX("Server Timeout, Please Try Again Later");
 			}
 
